When a page in the group screen links to a file that the server sends as a download, such as an attachment or an installer, tapping it does nothing. The WebView has nowhere to hand the download, and the activity's own file download task is never started by anything. Users should be able to tap such a link and have the file saved to external storage. They should see the same result dialog the download task already shows. Saved file names must not carry the link's query string or fragment. An offline tap should show the usual no-connection dialog.

The activity sets a WebViewClient and a WebChromeClient on its WebView, but it never sets a download listener. When the page navigates to something the server marks as a download, the WebView has nobody to hand the request to, so it drops it silently. Only links ending in ".mp3" or ".aac" get special handling, in shouldOverrideUrlLoading, and those go to an external player. Meanwhile FileDownloadTask sits in the class fully written. It checks for mounted storage, fetches the URL, writes into a "koudaigongju" folder on external storage and shows an AlertDialog with the result. No code path ever creates it. That is the gap: the machinery exists and nothing connects it to the WebView.

I want a small inner listener, registered in onCreate next to the other two clients, that receives onDownloadStart and starts FileDownloadTask with the URL. An inner class fits the file's pattern, since GroupMainWebViewClient is an inner class too. It also gives direct access to isNetworkAvailable and getString without passing the activity around. I considered catching downloadable extensions in shouldOverrideUrlLoading, the way audio is caught. A list of extensions would miss attachments served from URLs without one, though. The download callback is the WebView's own signal that the response is a file, so that is the better hook.

The listener has to respect what the task can actually fetch. download builds an HttpGet on a DefaultHttpClient, so only http and https make sense. I let anything else return quietly rather than turning it into an exception message in a dialog. URL_PATTERN also admits ftp and file, so I check the two schemes directly instead of using it. Before starting, the listener calls isNetworkAvailable. Offline, that already raises the no-connection dialog, so the listener only needs to stop. A short toast using the existing R.string.download text tells the user something started, because the result dialog only appears once the fetch completes.

There is a trap in how the task is started. FileDownloadTask extends the raw AsyncTask, so execute takes Object varargs. doInBackground then casts params to String[]. Calling execute(url) would build an Object[] and that cast would throw ClassCastException on the worker thread. Passing a String[] cast to Object[] hands over the array itself, so its runtime type stays String[] and the cast succeeds. I will leave a one-line comment there, since the cast looks pointless otherwise.

The second weakness shows up as soon as downloads actually run. download takes everything from the last slash onward as the file name. Download URLs routinely carry tokens, so a link ending in "/files/guide.pdf?token=abc" would be saved as "guide.pdf?token=abc". With the new handling, the query and any fragment are cut off first, giving "guide.pdf". A URL ending in a slash would otherwise yield just "/", which names the directory itself. The FileOutputStream would then fail and the user would read an exception message. For that case I fall back to the name "download".

Edge cases. A URL with "#" but no "?" is cut at the fragment. A URL with both is cut at whichever comes first. I check '?' first and then '#' on the already shortened string, so both orders come out right. The existing ".mp3" and ".aac" handling in shouldOverrideUrlLoading runs before any download would, so audio links still go to the external player. Errors from the fetch keep flowing into the same result text, and showResult still drops the dialog if the activity is finishing. The storage check and the "/koudaigongju" folder stay as they are.

To test, I would pin down a few behaviours. A download callback with an https URL should start the task, and the file should land under the expected name without its query string. With connectivity off, only the no-connection dialog should appear. A non-http scheme should start nothing. A URL ending in "/" should produce a file called "download" rather than an error dialog.

Nothing outside the activity changes. GroupMainChromeClient still calls hideLoading, MainCancelClickListener still calls onBackPressed, and MainNoConnectionListener still receives the activity. The new listener is package-private like the WebViewClient, and the task's signature is untouched.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -104,6 +105,8 @@
         
         webView.setWebViewClient(new GroupMainWebViewClient());
         webView.setWebChromeClient(chromeClient);
+        // Files the page serves as downloads are saved through FileDownloadTask.
+        webView.setDownloadListener(new GroupMainDownloadListener());
         webView.setOnTouchListener(new WebViewTouchListener(this));
 		// If loading throws, the user sees a toast and the activity closes instead of showing an
 		// empty page.
@@ -207,6 +210,26 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		}
 	}
+	class GroupMainDownloadListener implements DownloadListener {
+
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength) {
+			// Only http and https can be fetched by the download task; other schemes are ignored.
+			if (!url.startsWith("http://") && !url.startsWith("https://")) {
+				return;
+			}
+			// Offline, the no-connection dialog is shown and nothing is fetched.
+			if (!isNetworkAvailable()) {
+				return;
+			}
+			Toast.makeText(GroupMainActivity.this, getString(R.string.download),
+					Toast.LENGTH_SHORT).show();
+			// The cast hands over a String[] as the whole parameter array, which
+			// doInBackground casts back to String[].
+			new FileDownloadTask().execute((Object[]) new String[] { url });
+		}
+	}
 	//Loading
 	private void showLoading()
 	{
@@ -248,7 +271,21 @@
 					// available() for the bytes still unread.
 					HttpEntity entity = new BufferedHttpEntity((response.getEntity()));
 					is = entity.getContent();
-					String filename = loadUrl.substring(loadUrl.lastIndexOf("/"));
+					// The file is named after the last path segment, without query or fragment;
+					// a URL ending in "/" falls back to "download".
+					String cleanUrl = loadUrl;
+					int queryStart = cleanUrl.indexOf('?');
+					if (queryStart >= 0) {
+						cleanUrl = cleanUrl.substring(0, queryStart);
+					}
+					int fragmentStart = cleanUrl.indexOf('#');
+					if (fragmentStart >= 0) {
+						cleanUrl = cleanUrl.substring(0, fragmentStart);
+					}
+					String filename = cleanUrl.substring(cleanUrl.lastIndexOf("/"));
+					if (filename.length() <= 1) {
+						filename = "/download";
+					}
 					File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/koudaigongju");
 					File file = new File(path, filename);
 					path.mkdirs();
